The iterate action editor gives unreliable feedback about its iterations text. The red error border is only re-evaluated when a key is released, so text pasted or dropped with the mouse can keep the wrong border, and nothing on the store page hints that the configuration page holds an invalid value. Moving the caret with the arrow keys also flags the editor as changed. The border should follow the text however it changes, the configuration tab should visibly show the error with a hint from any page, and only real text changes should flag the editor.

The iterations field has two listeners that overlap in an unhelpful way. The key listener calls setBorder and fireDirty on every key release, while the document listener calls only fireDirty. So the component that knows about every change to the text does not touch the border, and the component that updates the border knows only about the keyboard. The comment in keyReleased says this outright, so the split is known, but it leaves the error display depending on how the text arrived.

Take a field holding 1-5, which I assume NumericSet.isValid accepts, and suppose the user selects it and pastes abc from a mouse menu, which I assume it rejects. Under the present lines the document listener fires, fireDirty runs, and the border stays at m_default because no key was released in the field. The wrong text looks fine until the next key release there. The reverse is just as bad: pasting 1-5 over abc leaves s_error in place around a good value.

The second fault comes from the same key listener. A key release is not a change. Pressing the left arrow in a field that holds 1-5 leaves the text at 1-5, yet keyReleased still calls fireDirty. The same goes for Home, End or a copy shortcut. Since the document listener already calls fireDirty for every change, the call in the key listener adds nothing for real edits and is wrong for everything else.

The third gap is about where the error can be seen. The border is drawn on the field, and the field sits on the configuration page. A user working on the store page sees no sign of it. The tabbed pane is a PersistenceTabbedPane, which probably restores the last selected tab, so an editor with a bad saved value may well open on the store page and show nothing wrong at all. The tab itself is the one part of the configuration page that is visible from both pages.

I therefore make the document the only trigger. The key listener goes, and the document listener asks for a validity check as well as calling fireDirty. Keeping the key listener and merely adding a border check to the document listener would fix the paste case, but it would keep the false change signal from caret keys and leave two paths doing the same job. With one path there is one place to reason about, and typing still reaches it because typing changes the document.

The check does not run inside the notification itself. Replacing a selection normally reaches a Swing document listener as a removal followed by an insertion, so a direct check would also judge the text between the two steps, which nobody typed. X_scheduleCheck posts the check with SwingUtilities.invokeLater and uses m_checkPending so that a burst of notifications leads to a single check on the final text. The flag is cleared before the check starts, so a change that arrives later always schedules another.

The constructor already defers its first border check with invokeLater, so the same method serves there and the hand-written Runnable in the constructor disappears. That ordering matters more now, because the check reads m_tabs and m_configPage as well as the border. Both are set once X_createComponent has returned, and the scheduling call comes after that. The saved text is loaded before the document listener is attached, so loading still does not count as a change.

X_checkIterations evaluates NumericSet.isValid once and applies the answer to everything that shows it. The field gets m_default or s_error exactly as today. The configuration tab gets an error icon and a tooltip when the text is rejected, and both are cleared when it is accepted. Driving all three from one boolean means the border and the tab cannot disagree. I leave the rule for what counts as valid entirely to NumericSet.

For the tooltip I reuse GHMessages.IterateActionEditor_enterIteration, the text the field itself already shows on hover. The user on the store page then gets the same guidance as on the field, and no untranslated string enters the editor. A new, more specific message would need an entry in the message bundle, which is a wider change than this problem calls for. Clearing the tooltip to null is right, because the page is added with only a title and a component.

For the marker I prefer an icon to colouring the tab title. Some look and feels probably ignore a foreground colour set on a single tab, and colour alone is a weak signal for some users. A small red disc with a white cross has a shape as well as a colour. Drawing it in a nested Icon class avoids depending on an image resource. It paints on a copy of the graphics context and disposes of it, so the antialiasing hint does not leak into the rest of the tab.

The tab has to be found reliably. I keep the configuration panel in m_configPage and look up its index with indexOfComponent when the check runs. A hard-coded zero would work with the present order of pages, but would silently mark the wrong tab if a page were ever placed in front. Looking it up by title would tie the check to the label text. The component is the thing I actually mean, and the lookup costs nothing at this scale.

Some behaviour changes are worth stating. The tab becomes slightly wider while the marker is present, because the icon takes ten pixels plus the usual gap. Caret movement and copying in the field stop calling fireDirty. Typing a character and deleting it again still calls it, since the document really changed twice; comparing against the saved text would be a different feature. I also do not block saving on an invalid value, because that would take away something users can do today.

Callers need no adjustment. IterateActionDefinition builds the editor in getResourceViewer with itself and the tag data store of its containing test, and the constructor keeps that signature. Everything new is private to the editor. Two comments do need care: the class description should mention the tab marker, and the remark about when m_default is captured should name the check that now swaps the border, otherwise it points at a method that no longer exists.

A test should build the editor on the event thread, let queued events run, and then change the document directly, without any key events. With a rejected text it should find the error border, an icon on the configuration tab and the hint as its tooltip; with an accepted text it should find the original border, no icon and no tooltip. It should repeat this with an invalid value already present at construction. Finally, a key release that leaves the text alone should produce no change signal, while one inserted character should.

@@ -3,7 +3,8 @@
  * and the runtime panel, and a store page listing store field actions. The superclass receives a
  * copy of the definition's profile. Field and store edits only mark the editor dirty. doSave
  * writes the iterations text into m_rpp and installs it on the definition through setProfile. The
- * iterations field shows a red error border while NumericSet.isValid rejects its text.
+ * iterations field shows a red error border while NumericSet.isValid rejects its text, and the
+ * configuration tab then carries an error marker that can be seen from the store page too.
  */
 package com.talnoro.ghTester.gui;
 
@@ -32,11 +33,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,13 @@
     private final ScrollingTagAwareTextField m_iterations;
     private final Border m_default;
     private ActionsEditorPanel m_editorPanel;
+    private JPanel m_configPage;
+    private boolean m_checkPending;
+
+    /**
+     * Shown on the configuration tab while the iterations text is invalid.
+     */
+    private static final Icon s_errorMarker = new ErrorMarker();
 
     /**
      * A red line drawn around the look and feel's normal text field border, shared by every
@@ -70,42 +80,89 @@
         // not mark the editor dirty.
         m_iterations.setText(m_rpp.getIterations());
         m_iterations.setToolTipText(GHMessages.IterateActionEditor_enterIteration);
-        m_iterations.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // The border is rechecked only on key release; the document listener below marks
-                // the editor dirty on every change but leaves the border alone.
-                setBorder();
+        // The document reports every change of the text, whether typed, pasted or dropped, and
+        // stays silent for keys that only move the caret.
+        m_iterations.getDocument().addDocumentListener(new DocumentListenerAllAdapter() {
+            @Override
+            public void update(DocumentEvent e) {
+                X_scheduleCheck();
                 fireDirty();
             }
         });
-        m_iterations.getDocument().addDocumentListener(new DocumentListenerAllAdapter() {
-            @Override
-            public void update(DocumentEvent e) {
-                fireDirty();
-            }
-        });
-        // Captured before setBorder ever runs, so it holds the field's own border for restoring
-        // once the text is valid again.
+        // Captured before X_checkIterations ever runs, so it holds the field's own border for
+        // restoring once the text is valid again.
         m_default = m_iterations.getBorder();
         // Built after m_iterations exists, since the store panel reads its tag data store; this
         // also assigns m_editorPanel, which doSave needs.
         m_tabs = X_createComponent();
 
-        // The first border check is deferred to the event thread until construction has finished.
+        // The first check is deferred to the event thread until construction has finished.
+        X_scheduleCheck();
+    }
+
+    /**
+     * Queues a check of the iterations text on the event thread. Replacing a selection changes the
+     * document twice, so changes that arrive together share one check of the final text.
+     */
+    private void X_scheduleCheck() {
+        if (m_checkPending) {
+            return;
+        }
+        m_checkPending = true;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                setBorder();
+                m_checkPending = false;
+                X_checkIterations();
             }
         });
     }
 
-    private void setBorder() {
-        if (NumericSet.isValid(m_iterations.getText()) ) {
-            m_iterations.setBorder(m_default);
-        } else {
-            m_iterations.setBorder(s_error);
+    /**
+     * Shows on both the iterations field and the configuration tab whether the text is valid.
+     */
+    private void X_checkIterations() {
+        boolean valid = NumericSet.isValid(m_iterations.getText());
+        m_iterations.setBorder(valid ? m_default : s_error);
+
+        int configTab = m_tabs.indexOfComponent(m_configPage);
+        m_tabs.setIconAt(configTab, valid ? null : s_errorMarker);
+        m_tabs.setToolTipTextAt(configTab,
+                valid ? null : GHMessages.IterateActionEditor_enterIteration);
+    }
+
+    /**
+     * A small red disc with a white cross.
+     */
+    private static class ErrorMarker implements Icon {
+
+        private static final int SIZE = 10;
+        private static final int INSET = 3;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int far = SIZE - INSET;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.RED);
+                g2.fillOval(x, y, SIZE, SIZE);
+                g2.setColor(Color.WHITE);
+                g2.drawLine(x + INSET, y + INSET, x + far, y + far);
+                g2.drawLine(x + INSET, y + far, x + far, y + INSET);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -129,6 +186,7 @@
         table.add(m_iterations, "2, 0");
         table.add(getRuntimePanel(m_rpp), "0, 2, 2, 2");
         ret.add(MultipageConstants.CONFIG_PAGE, table);
+        m_configPage = table;
         ret.addTab(MultipageConstants.STORE_PAGE, X_createStorePanel());
 
         return ret;
